The listen screen can be opened with an intent asking for the featured podcasts, but nothing can ask for the podcast listing. The featured request is also carried out again every time the view is rebuilt, so someone who has moved to the listing is pulled back after a rotation.

Let callers open the listing by passing an intent with the public action `ARG_ACTION_GOTO_PODCAST_LISTING`. Either request should take effect once, and afterwards a rebuilt screen should stay on the page the user left. A view destroyed before the switch happens must cause no failure, and the request should carry over to the next view. Existing callers must keep working.

The target intent sits in the fragment's arguments, and `onCreateView` reads it back each time it runs. If the action equals `ARG_ACTION_GOTO_PODCASTS`, it posts a call that sets the pager to `FEATURED_PODCAST_PAGE_INDEX`. No other action is recognised, so an intent asking for anything else opens the screen as if it carried no request at all. That is the missing half: the pager has two categories of page, and only one of them can be asked for.

The existing request is odd when I follow it through. The comment in the page listener says index 0 is the featured category, and a fresh `ViewPager` starts at item 0. On a first opening, then, setting the current item to the featured index asks for the page already displayed, and nothing moves. The request does visible work only when the pager is somewhere else, and since the code runs as the view is built, that means a pager whose position has been restored from an earlier view.

That is exactly the case where it does harm. Arguments outlive the view and are also kept when the fragment is re-created, so the intent is still there after a rotation. Suppose the screen was opened with `ARG_ACTION_GOTO_PODCASTS` and the user moved to index 1 before rotating. The new pager gets its position 1 back from saved view state, then the posted call runs and selects 0. The user is returned to the featured page, and the listener sends a `podcasts:featuredpodcasts` event for a selection nobody made.

With the request recorded as done, the same sequence ends differently. The first view's posted call sets `targetHandled` to true, the flag is written in `onSaveInstanceState`, and `onCreate` reads it back after the rotation. `requestedPage` then returns `NO_PAGE`, nothing is posted, and the pager stays at its restored index 1. Handling each request once matters more as soon as the listing can be asked for, because that request would otherwise drag people away from the featured page in the same manner.

For the new request, take an intent whose action is `ARG_ACTION_GOTO_PODCAST_LISTING`. Under the present lines the comparison with the featured action fails and the pager remains at 0. Under the new ones `requestedPage` returns 1 and the posted call selects that page. The constant has to be public, since callers build the intent themselves, and I give it a value equal to its name, as the existing action does. The index stays private to the fragment; the listener comment already states that index 1 is the only other position this adapter has.

I could avoid the flag by selecting the page directly while the view is being built and letting the restored position override it afterwards. That is shorter, but it leans on the order of two steps that say nothing about each other. It also makes a rebuilt pager pass through the requested page before returning to the restored one, and each of those selections reaches the listener, which refreshes the adapter and reports a category. Stating outright that the request has been met avoids both the detour and the extra events.

Another possibility is to remove the intent from the arguments once it is used. I prefer not to, because the arguments describe how the fragment was created, and the `Intent` object is one the caller handed over and may still hold. A boolean in the saved state says the same thing without touching anything shared. A plain field alone would not be enough: it survives when only the view is rebuilt, but not when the fragment object itself is replaced. Keeping both the field and the saved value covers the two situations.

The moment at which the flag turns true deserves care. If I set it when the call is posted, a view torn down before the queue reaches it would lose the request for good. Setting it inside the posted call means the flag is true only when the page really is being selected. If the view goes away earlier, the flag is still false, and the next `onCreateView` posts the switch again.

That early teardown has a second problem today. The posted lambda reads the `viewPager` field when it runs, not when it is created, and `onDestroyView` unbinds the view references, which clears that field. A call still waiting at that point would dereference null. I therefore keep the runnable in `pendingPageSwitch` and take it off the queue in `onDestroyView`. This has to happen before `unbinder.unbind()`, because the removal itself goes through `viewPager`.

Reading the request moves into its own small method, since there are now several ways for it to come out as nothing: the request is already met, there are no arguments, there is no intent, or the action is an unknown one. All of these give `NO_PAGE`, which is -1 and so cannot be mistaken for a pager position. The local that holds the result is never reassigned, so the lambda can capture it. An unknown action is ignored, as it is at present, and the flag stays false for it, which is harmless because there is nothing to repeat.

On the caller side, `StaticFeedFragmentPagerAdapter` creates this fragment through `newInstance(this.targetIntent)`. The signature is unchanged, and a null intent still gives a fragment without arguments, so that call needs no attention. If that adapter ever creates an entirely new fragment with the same intent and no saved state, the request is honoured again. That seems right to me, because it is a new screen and not a rebuilt one.

One consequence for tracking is worth stating. Opening the listing on request is a page selection like any other, so it goes through the listener, refreshes the adapter and is reported with the `horizontal menu` label, although no one touched the menu. I leave the label alone: whatever consumes these events probably groups by it, and inventing a new value is a separate decision. A line in the listener's comment records that these selections arrive there too. The class comment and the factory's comment also describe how the intent is read, so both have to be brought up to date.

Tests should pin down the sequences and not only the first opening. A listing intent should end on index 1, while a featured intent, a null intent and an unknown action should all remain on index 0. After a listing request has run, moving to 0 and re-creating the fragment should leave it on 0, and the mirror case with the featured action should stay on 1. The last one destroys the view before the main queue is drained, checks that draining it throws nothing, and then checks that a new view of the same fragment still opens the requested page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the listen screen as a pager of two podcast pages with a tab strip built from that pager.
- * The factory stores an optional Intent in the arguments, and onCreateView reads it back: when its
- * action equals ARG_ACTION_GOTO_PODCASTS, the featured page is selected. Each page selection
+ * The factory stores an optional Intent in the arguments, and its action names the page to open:
+ * ARG_ACTION_GOTO_PODCASTS the featured page, ARG_ACTION_GOTO_PODCAST_LISTING the listing page.
+ * Such a request is honoured once. Whether that has happened is kept in the saved state, so a
+ * re-created view stays on the page the user left. Each page selection
  * refreshes the adapter and reports a display-category event through the injected tracker. The
  * view bindings made in onCreateView are released in onDestroyView.
  */
@@ -34,13 +36,22 @@
   @Inject protected EventTracker eventTracker;
 
   private Unbinder unbinder;
+  // True once the target intent has opened its page; later views keep the page they restore.
+  private boolean targetHandled;
+  // The page switch still waiting in the view's message queue, or null when there is none.
+  private Runnable pendingPageSwitch;
 
   private static final String ARG_TARGET_INTENT = "ARG_TARGET_INTENT";
+  private static final String STATE_TARGET_HANDLED = "STATE_TARGET_HANDLED";
+  private static final int LISTING_PODCAST_PAGE_INDEX = 1;
+  private static final int NO_PAGE = -1;
   public static final String ARG_ACTION_GOTO_PODCASTS = "ARG_ACTION_GOTO_PODCASTS";
+  public static final String ARG_ACTION_GOTO_PODCAST_LISTING = "ARG_ACTION_GOTO_PODCAST_LISTING";
 
   /**
-   * A null intent leaves the fragment with no arguments at all, which onCreateView checks before
-   * reading the intent back.
+   * The action of the intent selects the page to open, see ARG_ACTION_GOTO_PODCASTS and
+   * ARG_ACTION_GOTO_PODCAST_LISTING; any other action is ignored. A null intent leaves the
+   * fragment with no arguments at all, which requestedPage checks before reading the intent back.
    */
   public static ListenFeedFragment newInstance(Intent targetIntent) {
     ListenFeedFragment fragment = new ListenFeedFragment();
@@ -52,12 +63,45 @@
     return fragment;
   }
 
+  /**
+   * Returns the index of the page the target intent still asks for, or NO_PAGE when there is no
+   * such request or it has been met already.
+   */
+  private int requestedPage() {
+    if (targetHandled || getArguments() == null) {
+      return NO_PAGE;
+    }
+    Intent targetIntent = getArguments().getParcelable(ARG_TARGET_INTENT);
+    if (targetIntent == null) {
+      return NO_PAGE;
+    }
+    if (ARG_ACTION_GOTO_PODCASTS.equals(targetIntent.getAction())) {
+      return ListenFragmentPagerAdapter.FEATURED_PODCAST_PAGE_INDEX;
+    }
+    if (ARG_ACTION_GOTO_PODCAST_LISTING.equals(targetIntent.getAction())) {
+      return LISTING_PODCAST_PAGE_INDEX;
+    }
+    return NO_PAGE;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection runs before onCreateView, so eventTracker is already set by the time the page
     // listener can fire.
     fragmentComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the target intent across re-creation, so the fact that it has been
+    // handled must be kept as well.
+    outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
   }
 
   @Override
@@ -84,7 +128,8 @@
         viewPager.getAdapter().notifyDataSetChanged(); //refresh in memory cache
 
         // Index 0 maps to the featured category; every other position, which with this adapter is
-        // only index 1, maps to the listing category.
+        // only index 1, maps to the listing category. A page opened for the target intent arrives
+        // here too and is reported in the same way.
         if (position == ListenFragmentPagerAdapter.FEATURED_PODCAST_PAGE_INDEX) {
           eventTracker.trackDisplayCategory("podcasts:featuredpodcasts", "horizontal menu");
         } else {
@@ -101,15 +146,16 @@
     // and titles.
     tabLayout.setupWithViewPager(viewPager);
 
-    if (getArguments() != null) {
-      Intent targetIntent = getArguments().getParcelable(ARG_TARGET_INTENT);
-      if (targetIntent != null) {
-        if (ARG_ACTION_GOTO_PODCASTS.equals(targetIntent.getAction())) {
-          // The switch is posted to the view's message queue, so it runs after this method has
-          // returned the view.
-          viewPager.post(() -> viewPager.setCurrentItem(ListenFragmentPagerAdapter.FEATURED_PODCAST_PAGE_INDEX));
-        }
-      }
+    int requestedPage = requestedPage();
+    if (requestedPage != NO_PAGE) {
+      // The switch is posted to the view's message queue, so it runs after this method has
+      // returned the view. The request counts as handled only when the switch really runs.
+      pendingPageSwitch = () -> {
+        pendingPageSwitch = null;
+        targetHandled = true;
+        viewPager.setCurrentItem(requestedPage);
+      };
+      viewPager.post(pendingPageSwitch);
     }
 
     return view;
@@ -118,6 +164,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A switch that has not run yet would find viewPager cleared, so it is withdrawn before the
+    // unbinding. targetHandled is still false then, and the next view posts the switch again.
+    if (pendingPageSwitch != null) {
+      viewPager.removeCallbacks(pendingPageSwitch);
+      pendingPageSwitch = null;
+    }
     // unbind throws IllegalStateException on a second call, so this relies on onCreateView binding
     // exactly once per created view.
     unbinder.unbind();
